The levels-and-tasks screen tests do not always wait for what they read. The limited tasks page gets a fixed pause and is then read at once, although its rows may not have loaded. The daily tasks fragment is looked up straight after the page switch. In the go-button test, a follow task that is missing or already finished leads to a tap on the wrong row. A slow load or a wrong task state should not surface as an unrelated error. Each page should be ready before it is read, and the follow task should be confirmed unfinished before the tap.

The first test visits three pages, but it only treats the level page with full care. There it polls until a `UserLevelFragment` is in the fragment manager, takes that fragment, and then polls its adapter until it holds 8 levels. The other two pages get less. After `pager.currentItem = 1` the test calls `first()` on the `UserTaskFragment` instances immediately. After `pager.currentItem = 2` it calls `TestApp.idle(100)`, takes the `LimitTaskFragment` and reads its adapter with no poll at all.

The limited page is the real fault. The comment beside the pause says it gives the page time to attach, so it covers the fragment at best, and nothing covers the rows. The rows probably come from an asynchronous load, as the polls on the other two adapters suggest. The assertion therefore depends on how far that load gets within a pause chosen for something else. The file's header comment also says that each page's adapter is polled until loaded, which is not true of this page.

Take the case where the fragment is attached but `limit.adapter.data` is still empty. Today `data.first { it.taskType == "FOLLOW" }` throws `NoSuchElementException`, which says nothing about a page that has not loaded. With the new lines, `TestApp.until` keeps checking whether any row has the task type `FOLLOW`, and the read happens only after that row exists. If it arrives with a `completeTotal` of 1, the assertion passes. If it arrives with 0, the assertion fails with 1 expected and 0 found, which is the failure the test is meant to give.

Raising the pause above 100 would be the smallest change, but it only moves the point at which the test breaks and slows every run that does not need it. The file already has the right tool in `TestApp.until`, which waits on a condition and takes a `what` text for the thing awaited. I wait for the `FOLLOW` row and not for a number of limited tasks, because the test asserts nothing about that number and I do not want to fix one in place by accident. I also keep `completeTotal` out of the polled condition, so that a wrong count shows up as a failed comparison and not as a wait that runs out.

The fragment lookup is needed for three pages in the first test and once more in the second, so I put it into one private helper, `awaitPage`. It is an extension on `LevelAndTaskActivity` with a reified fragment type: it polls the fragment manager until a fragment of that type is present, then returns the first one. The level page keeps its present behaviour and its text, "the level tab". The `fragments` lambda in the first test then has no remaining purpose, because all three of its lookups go through the helper. I write the `Fragment` bound with its full package name, as the file already does for `RecyclerView`.

The second test has a different weakness in the same area. It computes `follow` with `indexOfFirst`, and its own comment admits that a finished `FOLLOWER` task would give -1 and a wrong row position, yet nothing guards against that. With a `headerLayoutCount` of 1, for example, the position passed to `TestApp.shownRow` becomes 0, which is the header. With a count of 0 it becomes -1. In either case the test goes on to look for `itemTaskGo` in the wrong place, and the failure hides the actual cause.

I therefore assert the state before the index is computed. The `finish` values of all rows whose `taskCode` is `FOLLOWER` must equal `listOf(false)`. A finished task gives `[true]` and a missing one gives an empty list, so the message tells the two cases apart, which a plain check that the index is not negative would not do. It also pins that there is exactly one such row. When the assertion passes, `indexOfFirst` is certain to find a match, so the expression itself can stay as it is.

Waiting for a fragment does not mean that its rows are loaded, so the helper does not replace the adapter polls. Both polls for 2 daily tasks stay directly after the lookup, and so does the poll for 8 levels. If a fragment is already attached when the helper is called, the condition should hold on the first check and the test moves on, so the ordinary case gains no fixed delay.

No existing expectation becomes weaker. The daily task map still has to show both `LOGIN` and `FOLLOWER` as finished, and the limited `FOLLOW` task still has to count 1. The header comment needs rewording, so that it describes waiting for the fragment and then for the rows, and mentions the new check ahead of the tap. What remains to be confirmed is that `TestApp.until` puts its `what` text into the failure; the parameter strongly suggests it, and the helper's comment relies on it.

@@ -1,10 +1,11 @@
 /*
  * Checks the levels-and-tasks screen against a follow written into the Backend store before
  * launch. It is launched by explicit Intent, and its ViewPager holds three pages that are switched
- * in turn: levels, daily tasks and limited tasks. Each page's fragment is found in the activity's
- * fragment manager once its page is current, and its adapter is polled until loaded. The second
- * test taps an unfinished task's go button and expects MainActivity to start and this screen to
- * close.
+ * in turn: levels, daily tasks and limited tasks. A page's fragment and its loaded rows may both
+ * come late, so each is polled for before it is read: first the fragment in the activity's
+ * fragment manager, then the rows in its adapter. No fixed pause is relied on. The second test
+ * checks that the follow task is listed and unfinished, then taps its go button and expects
+ * MainActivity to start and this screen to close.
  */
 package com.dramerex.android.feature.level.taskcenter
 
@@ -30,6 +31,17 @@
         TestApp.start()
     }
 
+    /**
+     * The fragment of type [F], once the pager has attached it. Switching the pager's current item
+     * does not by itself promise that the fragment is already there, so tests ask for it here and
+     * do not look it up directly. [tab] names the page in the failure if the fragment never comes.
+     * The fragment's rows may still be loading when this returns.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> LevelAndTaskActivity.awaitPage(tab: String): F {
+        TestApp.until(what = tab) { supportFragmentManager.fragments.any { it is F } }
+        return supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
     @Test
     fun followTaskDoneShowsFinishedAndLevelReached() {
         val me = TestApp.signIn()
@@ -42,9 +54,7 @@
         }
         val activity = TestApp.launch<LevelAndTaskActivity>(Intent(TestApp.app, LevelAndTaskActivity::class.java))
             .get()
-        val fragments = { activity.supportFragmentManager.fragments }
-        TestApp.until(what = "the level tab") { fragments().filterIsInstance<UserLevelFragment>().isNotEmpty() }
-        val levels = fragments().filterIsInstance<UserLevelFragment>().first()
+        val levels = activity.awaitPage<UserLevelFragment>("the level tab")
         // Eight levels in all; reachLevel is true for IRON and BRONZE only.
         TestApp.until(what = "the levels") { levels.adapter.data.size == 8 }
         assertEquals(listOf("IRON", "BRONZE"), levels.adapter.data.filter { it.reachLevel }.map { it.level })
@@ -53,13 +63,14 @@
         // Three pages, indexed 0 for levels, 1 for daily tasks and 2 for limited tasks.
         assertEquals(3, pager.adapter!!.count)
         pager.currentItem = 1
-        val tasks = fragments().filterIsInstance<UserTaskFragment>().first()
+        val tasks = activity.awaitPage<UserTaskFragment>("the daily task tab")
         TestApp.until(what = "the daily tasks") { tasks.adapter.data.size == 2 }
         assertEquals(mapOf("LOGIN" to true, "FOLLOWER" to true), tasks.adapter.data.associate { it.taskCode to it.finish })
         pager.currentItem = 2
-        // Gives the third page time to attach before its fragment is looked up.
-        TestApp.idle(100)
-        val limit = fragments().filterIsInstance<LimitTaskFragment>().first()
+        val limit = activity.awaitPage<LimitTaskFragment>("the limited task tab")
+        // Only the FOLLOW row is read, so the poll waits for that row and not for a row count. Its
+        // completeTotal is left to the assertion, so that a wrong count fails as a wrong count.
+        TestApp.until(what = "the limited FOLLOW task") { limit.adapter.data.any { it.taskType == "FOLLOW" } }
         assertEquals(1, limit.adapter.data.first { it.taskType == "FOLLOW" }.completeTotal)
     }
 
@@ -71,10 +82,16 @@
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(com.dramerex.android.R.id.levelTaskViewPager)
         // Passing false skips the smooth scroll, so the page switches at once.
         pager.setCurrentItem(1, false)
-        val tasks = activity.supportFragmentManager.fragments.filterIsInstance<UserTaskFragment>().first()
+        val tasks = activity.awaitPage<UserTaskFragment>("the daily task tab")
         TestApp.until(what = "the daily tasks") { tasks.adapter.data.size == 2 }
-        // No follow is made in this test, so FOLLOWER is unfinished. If it were finished,
-        // indexOfFirst would return -1 and the row position would be wrong.
+        // No follow is made in this test, so FOLLOWER must be listed once and unfinished. This is
+        // checked before the index is used: without a match indexOfFirst would return -1 and the
+        // row position would be wrong.
+        assertEquals(
+            "finish of FOLLOWER before any follow",
+            listOf(false),
+            tasks.adapter.data.filter { it.taskCode == "FOLLOWER" }.map { it.finish }
+        )
         val follow = tasks.adapter.data.indexOfFirst { it.taskCode == "FOLLOWER" && !it.finish }
         val list = tasks.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.dramerex.android.R.id.recyclerView)
         // The data index is shifted by the header count to get the adapter position.
